While the shared common resource downloads, every progress callback is relayed to each waiting speaker, and the interface polls the download state for each speaker it shows. Both paths do more bookkeeping than they need to. Each relay loop walks the queue of waiting speakers through map entries with an instanceof test and a cast, and each state query looks the same speaker up in that queue twice. The relays and queries should be lean enough to run on every tick. Events, their order, the progress values returned and the treatment of empty slots must not change.

The class keeps speakers that wait for the common resource in pendingSpeakers, a HashMap from speaker id to SpeakerInfo. Six package-private methods broadcast to that queue: fetchSpeakerUrls, notifyFetchSuccess, notifyDownloading, notifyDownloadStatus, installAll and notifyError. They all use the same loop shape. The loop takes an iterator over entrySet, declares an Object c, fetches each Entry<?, ?>, calls getValue, tests c instanceof SpeakerInfo and then casts c back to SpeakerInfo to call the post or install method. The listener calls these methods, and notifyDownloadStatus is the one that matters most. It runs once for every status report of the common download and then posts one OfflineDownloadEvent for each waiting speaker.

On that hot path the extra work happens for every speaker on every tick. The map is declared HashMap<String, SpeakerInfo>, so every value is already a SpeakerInfo. The wildcard entry, the getValue call, the type test and the cast achieve nothing a typed loop would not. The only real effect of the instanceof test is that a null value gets skipped. The comment in fetchSpeakerUrls says so directly.

queryDownloadState is the other frequent path, because the interface probably polls it for each visible speaker. When the common resource is ready, it computes speakerFactor and commonResFactor by calling pendingSpeakers.get(speakerInfo.getSpeakerId()) twice, once for each factor. That means two hash computations and two bucket walks to get one boolean. The class already has hasPending, which makes exactly that lookup once.

My plan is to replace each of the six loops with an enhanced for over pendingSpeakers.values(), typed as SpeakerInfo, and with a c != null test in place of the instanceof test. The calls then take c directly with no cast. In queryDownloadState I read hasPending(speakerInfo) once into a local boolean and derive both factors from it. The choices keep their current pairing: pending gives 0.5 and 0.5, not pending gives 1.0 for the speaker factor and 0.0 for the common factor.

I also considered leaving the other five loops alone and changing only notifyDownloadStatus, since that one runs per tick. But the six methods are copies of one idiom. If only one of them changed, the class would have two ways of doing the same walk, and the next reader would wonder why. A shared helper that takes a callback would look tidy. In this style of Java, though, it would mean an anonymous class per call site, and possibly an allocation per broadcast. That works against the purpose. Reducing the number of events posted per tick is not an option either. Each waiting speaker's listeners depend on their own OfflineDownloadEvent, as the comment in notifyDownloadStatus describes.

Order and edge cases have to hold. A HashMap's values() view iterates in the same bucket order as its entrySet(), so the events for speakers A and B keep their relative order. The null test keeps the existing rule that an empty slot gets no event and no install. installAll calls installSpeakerEngine inside the loop. Its comment says that method does not modify pendingSpeakers. That still holds, so iterating the values view is as safe as iterating the entry view. In notifyError the values are walked first and pendingSpeakers.clear() runs after the loop, outside any iterator, so nothing there changes. The pendingSpeakers == null guards at the top of each method stay.

Here is one example. Speakers A and B are queued, the common download reports a tick, and notifyDownloadStatus runs with that DownloadInfo and state. Today, each of the two iterations creates a reference to an existing entry, makes a virtual getValue call, a type test and a cast, then posts. With the new loop, each iteration reads the value directly, compares it with null and posts. In both cases two events go out, for A and then B in map order, and they carry the same DownloadInfo and state.

Here is another. The common resource is ready and queued speaker A has 30 of 60 MB downloaded. The current code does two map lookups and returns 0.5 + 30/60 × 0.5 = 0.75. The new code does one lookup through hasPending and returns the same 0.75. For a speaker that was installed directly with the same bytes, both versions return 0 + 30/60 × 1.0 = 0.5. The worked example in the comment above those lines stays correct, so it stays as it is.

Removing the entry loops leaves the Iterator and Map.Entry imports unused, so I drop them. The fetchSpeakerUrls comment about the instanceof test would become false, so I rewrite it to say that null values are skipped. The comment in installAll about iterating while installing is still accurate, and so is the one in notifyDownloadStatus about one post per waiting speaker. Both stay.

A test should queue two speakers and drive each broadcast method. It should check that each speaker gets exactly one event of the expected kind and state per call, and that an injected null value gets none. It should check that notifyError posts to every queued speaker before the queue is empty. It should also check that queryDownloadState returns 0.75 and 0.5 in the two cases above, and null for an unqueued speaker while the common resource is not ready.

@@ -26,8 +26,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * 离线资源安装逻辑的管理类，包括离线语音引擎和语音资源安装
@@ -148,10 +146,9 @@
 			DownloadInfo speakerDownloadInfo = getDownloadInfo(speakerInfo);
 			// Example: a queued speaker with 30 of 60 MB downloaded gives 0.5 + 30/60 × 0.5 =
 			// 0.75; a speaker installed directly gives 0 + 30/60 × 1.0 = 0.5.
-			double speakerFactor = pendingSpeakers.get(speakerInfo
-					.getSpeakerId()) == null ? 1.0f : 0.5f;
-			double commonResFactor = pendingSpeakers.get(speakerInfo
-					.getSpeakerId()) == null ? 0.0f : 0.5f;
+			boolean pending = hasPending(speakerInfo);
+			double speakerFactor = pending ? 0.5f : 1.0f;
+			double commonResFactor = pending ? 0.5f : 0.0f;
 			double result = 0;
 			// With no helper or task yet, progress stays 0 but is still returned with common set
 			// to false.
@@ -259,15 +256,10 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			// Values are already SpeakerInfo; the instanceof test also skips null values.
-			if (c instanceof SpeakerInfo) {
-				postFetchingUrl((SpeakerInfo) c);
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			// Null values are skipped.
+			if (c != null) {
+				postFetchingUrl(c);
 			}
 		}
 	}
@@ -279,14 +271,9 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			if (c instanceof SpeakerInfo) {
-				postFetchSuccess((SpeakerInfo) c);
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			if (c != null) {
+				postFetchSuccess(c);
 			}
 		}
 	}
@@ -298,14 +285,9 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			if (c instanceof SpeakerInfo) {
-				postStartDownloading((SpeakerInfo) c);
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			if (c != null) {
+				postStartDownloading(c);
 			}
 		}
 	}
@@ -317,16 +299,11 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			if (c instanceof SpeakerInfo) {
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			if (c != null) {
 				// The same DownloadInfo and state are posted once per waiting speaker, so each
 				// speaker's listeners follow the shared common download.
-				postDownloadStatus((SpeakerInfo) c, downloadInfo, state);
+				postDownloadStatus(c, downloadInfo, state);
 			}
 		}
 	}
@@ -338,16 +315,11 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			if (c instanceof SpeakerInfo) {
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			if (c != null) {
 				// installSpeakerEngine does not modify pendingSpeakers, so the map can be iterated
 				// while speakers are installed.
-				installSpeakerEngine((SpeakerInfo) c);
+				installSpeakerEngine(c);
 			}
 		}
 	}
@@ -359,14 +331,9 @@
 		if (pendingSpeakers == null) {
 			return;
 		}
-		Iterator<Entry<String, SpeakerInfo>> iter = pendingSpeakers
-				.entrySet().iterator();
-		Object c;
-		while (iter.hasNext()) {
-			Entry<?, ?> entry = iter.next();
-			c = entry.getValue();
-			if (c instanceof SpeakerInfo) {
-				postError((SpeakerInfo) c, errorCode, errorString);
+		for (SpeakerInfo c : pendingSpeakers.values()) {
+			if (c != null) {
+				postError(c, errorCode, errorString);
 			}
 		}
 		// 清空待安装的发音人队列
